The builder for CertificateP7SignInfo repeats the whole class. Every one of the eight properties is declared again in the builder, assigned there, and then copied over field by field, and the non-empty checks and the closing validate step are written out repeatedly too. Adding or changing a property means touching many matching lines, where one slip goes unnoticed. Please state each property and each rule once. The JSON form, public signatures, getters, check order and error messages must stay the same. It is acceptable that calling build repeatedly on one builder returns the same object.

The builder in this class does no real building. It has no setters. Its constructor takes all eight values at once, stores them in eight private final fields, and then waits for build. At that point the private constructor of CertificateP7SignInfo reads those eight fields back and assigns them to eight fields of the same names. Each value is therefore declared twice and assigned twice on its way to the same place.

The cost shows up in maintenance. A ninth property would need a field in the outer class, a field in Builder, an assignment in the Builder constructor and another in the private constructor, besides the parameter itself. Because the fields are final, the compiler catches a forgotten assignment. It does not catch a crossed one: algorithm, authenticator, certTokenJson and additionalDataJson are all Strings, so a line that copies the wrong one compiles happily.

Since the builder never changes after construction, it has nothing to accumulate. The simplest shape is for the Builder constructor to create the CertificateP7SignInfo straight away, keep that one reference, and have build check it and hand it out. The private constructor then takes the eight values directly rather than a Builder, and it becomes the single place that assigns them.

I consider dropping Builder altogether, as it adds so little. However, it is public, its constructor is public, and it implements Message.Builder, so other code may rely on any of those. Keeping the type, its constructor signature and its build method costs only a few lines once the duplicated state is gone.

Another option is to leave the builder's fields and pass them to an eight-argument constructor from build. That removes the dependence on Builder but keeps both sets of declarations and both sets of assignments, so it misses the point. Holding the finished object is what actually removes the second copy.

This has one visible consequence. Today build runs new each time, so two calls on the same builder give two distinct objects. Afterwards both calls return the same one. The outer fields are final, and the arrays and the descriptor are already shared between builder and result, so two results already see the same array contents. Only a comparison by reference could tell the difference, and the task accepts that. I want the comment on build to say so.

The moment of validation must not move. The Builder constructor today only stores values and cannot reject anything, so the private constructor it now calls must not validate either. An invalid request therefore still fails in build and not earlier. The comment on the private constructor should state this, because an unchecked object now exists inside the builder for a while.

The second repetition is in validate. Three lines have the same form: checkArgument on a negated TextUtils.isEmpty, with a message that is the property name followed by " is invalid". A small private helper taking the value and the name expresses that rule once. The calls stay in the order algorithm, certTokenJson, additionalDataJson, since the first failure decides which message is thrown. The one drawback is that searching the source for a full message no longer lands on the check itself, but the comment above the checks still spells one out.

The third repetition is the ending that parsing and building share: call validate, then return the object. A private method that validates and returns this lets both routes end in one expression. For the parsing route I keep that call after the try block. If the parser hands back null, calling a method on it raises a NullPointerException outside the catch, exactly as the present validate call does. Moving it inside would turn that into an IllegalArgumentException, which is a different result for the caller.

Take a builder made with algorithm "SHA256withRSA", a null authenticator, certTokenJson "{}" and additionalDataJson "", with the other references null and detachedMode false. Under the present lines the constructor succeeds, build copies the fields, the first two checks pass and the third throws IllegalArgumentException with "additionalDataJson is invalid". Under the new lines the constructor also succeeds, build runs the same three checks, and the helper joins "additionalDataJson" and " is invalid" into the same text. The null authenticator is ignored in both cases.

Now change additionalDataJson to "{}" and call build twice. At present that gives two objects holding equal values and the same plainData reference. With the new lines it gives one object, returned twice, whose getters yield those same values. A single call, which is probably how nearly every caller uses it, cannot tell the two apart.

The JSON form needs care, because the authenticate service turns a request's operation string into this type through fromJson and reads every getter afterwards. The outer class keeps its field declarations untouched, so the names and their order stay as they are. Neither the present private constructor nor the new one is a no-argument constructor, so Gson probably goes on creating instances without calling either. The new methods are private and carry no state, so they add nothing to the serialised text.

One risk does come with this shape. Values now pass from the Builder constructor to the private constructor by position, where the copy used to go by name. Four neighbouring Strings make a swap possible at that single call, and likewise with the two byte arrays. I keep both parameter lists in an identical order so that the call reads straight across, and a mistake has only one line to hide in.

A test should pin that down by building with eight distinguishable values and asserting each getter, comparing the arrays and the descriptor by reference. It should also confirm that a Builder with an empty algorithm can be constructed and fails only in build, that each of the three messages appears for its own property, that algorithm wins when all three are empty, and that a toJson and fromJson round trip preserves the values when largePlainData is null. Together these cover the getters, the checks and the round trip, though not how fromJson wraps parse errors.

@@ -5,6 +5,9 @@
  * come from newBuilder with Builder.build or from fromJson, and both routes run validate before
  * returning. Only algorithm, certTokenJson and additionalDataJson must be non-empty, so an object
  * with neither form of data still passes.
+ *
+ * A Builder holds the object it will hand out rather than its own copy of each value, so every
+ * property is declared and assigned in one place only.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -38,18 +41,19 @@
     private final String certTokenJson;
 
     /**
-     * Copies each builder field directly, so arrays and the descriptor are shared with the
-     * builder.
+     * Takes its parameters in the same order as the Builder constructor. Arrays and the descriptor
+     * are stored as given, not copied. Nothing is validated here, so an object made this way must
+     * go through validated before it reaches a caller.
      */
-    private CertificateP7SignInfo(Builder builder) {
-        this.algorithm = builder.algorithm;
-        this.authenticator = builder.authenticator;
-        this.certTokenJson = builder.certTokenJson;
-        this.additionalDataJson = builder.additionalDataJson;
-        this.encodedX509Certificate = builder.encodedX509Certificate;
-        this.plainData = builder.plainData;
-        this.largePlainData = builder.largePlainData;
-        this.detachedMode = builder.detachedMode;
+    private CertificateP7SignInfo(String algorithm, String authenticator, String certTokenJson, String additionalDataJson, byte[] encodedX509Certificate, byte[] plainData, ParcelFileDescriptor largePlainData, boolean detachedMode) {
+        this.algorithm = algorithm;
+        this.authenticator = authenticator;
+        this.certTokenJson = certTokenJson;
+        this.additionalDataJson = additionalDataJson;
+        this.encodedX509Certificate = encodedX509Certificate;
+        this.plainData = plainData;
+        this.largePlainData = largePlainData;
+        this.detachedMode = detachedMode;
     }
 
     /**
@@ -63,8 +67,7 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        certificateP7SignInfo.validate();
-        return certificateP7SignInfo;
+        return certificateP7SignInfo.validated();
     }
 
     /**
@@ -121,51 +124,48 @@
         // Checks run in order and the first failure's message is thrown. For example, algorithm
         // and certTokenJson set but additionalDataJson "" fails with "additionalDataJson is
         // invalid". A null authenticator, certificate or plainData is never checked.
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.algorithm), "algorithm is invalid");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.certTokenJson), "certTokenJson is invalid");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.additionalDataJson), "additionalDataJson is invalid");
+        checkNotEmpty(this.algorithm, "algorithm");
+        checkNotEmpty(this.certTokenJson, "certTokenJson");
+        checkNotEmpty(this.additionalDataJson, "additionalDataJson");
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the property name followed by " is invalid", when the
+     * value is null or empty.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(value), name + " is invalid");
+    }
+
+    /**
+     * Runs validate and returns this object; the last step of both fromJson and Builder.build.
+     */
+    private CertificateP7SignInfo validated() {
+        validate();
+        return this;
     }
 
     public static final class Builder implements Message.Builder {
-        private final String algorithm;
-
-        private final String additionalDataJson;
-
-        private final String authenticator;
-
-        private final boolean detachedMode;
-
-        private final byte[] encodedX509Certificate;
-
-        private final ParcelFileDescriptor largePlainData;
-
-        private final byte[] plainData;
-
-        private final String certTokenJson;
+        /**
+         * Complete but not yet validated; build checks it before handing it out.
+         */
+        private final CertificateP7SignInfo signInfo;
 
         /**
          * Public, like newBuilder, so either can be used; neither validates until build.
          */
         public Builder(String algorithm, String authenticator, String certTokenJson, String additionalDataJson, byte[] encodedX509Certificate, byte[] plainData, ParcelFileDescriptor largePlainData, boolean detachedMode) {
-            this.algorithm = algorithm;
-            this.authenticator = authenticator;
-            this.certTokenJson = certTokenJson;
-            this.additionalDataJson = additionalDataJson;
-            this.encodedX509Certificate = encodedX509Certificate;
-            this.plainData = plainData;
-            this.largePlainData = largePlainData;
-            this.detachedMode = detachedMode;
+            this.signInfo = new CertificateP7SignInfo(algorithm, authenticator, certTokenJson, additionalDataJson, encodedX509Certificate, plainData, largePlainData, detachedMode);
         }
 
         /**
          * The only path from a builder to an object, so values skipped by validate reach the
-         * caller unchanged.
+         * caller unchanged. Repeated calls on one builder validate again and return the same
+         * object.
          */
         @Override
         public CertificateP7SignInfo build() {
-            CertificateP7SignInfo certificateP7SignInfo = new CertificateP7SignInfo(this);
-            certificateP7SignInfo.validate();
-            return certificateP7SignInfo;
+            return this.signInfo.validated();
         }
     }
 }
